CommandBar hands back null from every FindControl overload and from getControls whenever the call returns no usable dispatch, and nothing records that it happened. When a caller later fails on a null control, there is no trace of which member was called, which dispatch id it used, or which arguments went out. The last point matters for FindControl, whose three overloads send different numbers of arguments under one id. These null returns should leave a diagnostic record that names the member, its id and the arguments sent. The ordinary "control not found" outcome should be logged more quietly than a missing controls collection.

Every member of CommandBar wraps one `invoke` call. Six of them pass the result straight back as a boolean, string or int. Four members are different: the three `FindControl` overloads and `getControls`. Each of them checks `retval.isDispatchOK()`, wraps the result in a `CommandBarControl` or `CommandBarControls` when the check passes, and otherwise returns null. The null carries no information. Nothing is written anywhere, and the caller ends up with a bare null and no account of how it got there.

The Javadoc on `getControls` already says that callers must check for null. That advice covers correctness. It does not help someone trying to work out why the null appeared. A typical use is to add a bar and then immediately call `getControls().Add(...)` and `getControls().getCount()` on it. If the controls dispatch ever fails to come back there, the failure surfaces as a NullPointerException one step later, and the stack trace points at the caller rather than at the call that produced nothing.

`FindControl` is harder still to diagnose. Its comment explains that the three overloads share dispatch id 3 and differ only in how many trailing arguments go into `pargs`. Arguments that are left off are absent, not sent empty. So "FindControl returned null" is ambiguous: it could come from a two-, three- or four-argument call, and the server may treat those differently. A useful record has to say how many arguments actually went out and what they were.

I want one private helper that all four null paths call just before `return null`. It takes the member name, the dispatch id, a `java.util.logging.Level`, and the arguments that were sent. It builds a single line: the member, the id in hex (matching how the ids are written in this class), the phrase "returned no usable dispatch", the argument count, and the arguments. I use `java.util.logging` because it is in the standard library and needs no new dependency. The imports and a static logger named after the class come with it.

I considered logging inside `SQDispatch.invoke` itself, since every call passes through it. That class lies outside this file's job, and it cannot know which results this wrapper treats as a failure. `invoke` returns a variant, and only the caller decides that a non-dispatch result means "no object". The decision to return null is made here, so the record belongs here too.

I also considered logging every call at a fine level, successes included. That would flood the log for the boolean and string getters, which cannot fail silently in the same way. They return whatever the variant converts to. The gap is specifically the four places that turn a result into null, so those are the only places to touch.

The level is the one real judgment call. A `FindControl` miss is a normal outcome: the caller asked whether a control with a given type and id exists, and null is the answer "no". Logging that at WARNING would make routine lookups look like faults. So `FindControl` logs at FINE. `getControls` is different. A command bar always has a controls collection, so a missing one means something is genuinely wrong, and it logs at WARNING. The helper takes the level as a parameter and checks `LOGGER.isLoggable(level)` first, so the string is only built when someone will read it.

Here is an example with the current lines. `FindControl(1, 42)` on a bar where no such control exists returns null, and nothing else happens. With the helper in place, the same call still returns null, and if FINE is enabled the logger receives "CommandBar.FindControl (dispid 0x3) returned no usable dispatch; 2 argument(s) sent: [1, 42]". The four-argument overload with a tag and visible flag would report "4 argument(s) sent" followed by the four values. That is exactly what distinguishes it from the shorter forms.

A second example: if `getControls()` gets a non-dispatch result, today it returns null silently. Afterwards it still returns null, and a WARNING reads "CommandBar.getControls (dispid 0x5) returned no usable dispatch; 0 argument(s) sent". With no arguments the bracketed list is left out rather than printed empty.

For the argument values, I pass the same objects the call used, unwrapped where the overload received them unwrapped. I pass `type` and `id` as the ints the caller gave, and `tag` and `visible` as the `SQVariant`s the caller passed in. The helper renders each one with `String.valueOf`. That is safe for null and falls back to whatever `toString` the variant type provides. I do not rebuild the `SQVariant` wrappers just for the message, and I do not try to read inside a variant, because that would mean guessing at its contents.

I deliberately avoid asking the bar for its name inside the helper. Calling `getName()` would be another `invoke` on an object that just failed to produce a result. A diagnostic should not make further calls that could fail or have side effects. The member name and id are enough to find the call site.

Two comments need to change along with the code. The `FindControl` comment should say that a miss is logged at FINE with the arguments actually sent. The `getControls` Javadoc should say that the null is also logged at WARNING. The advice that callers must check for null remains true and stays. Return values, exceptions and the arguments sent to the server do not change. Each null path still returns null after the helper runs, and the success paths are untouched. Existing callers therefore compile and behave as before.

A test would attach a handler to the logger for this class, with its level set to FINE, and capture the records. It would call `FindControl` with ids that cannot exist, once for each overload, and assert one FINE record per call whose message contains "dispid 0x3" and the matching argument count. It would also assert that a successful `getControls()` on a freshly added bar produces no record at all, so that the helper can never fire on the success path.

Another check worth pinning down is that nothing is built when logging is off. With the logger at INFO, a `FindControl` miss should produce no record, and the handler should see nothing. That confirms the `isLoggable` guard keeps the routine not-found case cheap.

@@ -3,7 +3,12 @@
 import com.sq.types.SQDispatch;
 import com.sq.types.SQVariant;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class CommandBar extends SQDispatch {
+
+  private static final Logger LOGGER = Logger.getLogger(CommandBar.class.getName());
 
   CommandBar(String progId) {
     super(progId);
@@ -30,7 +35,9 @@
 
   /**
    * The three FindControl overloads share id 3 and differ only in how many trailing arguments are
-   * sent. Arguments left off are absent from the array, not sent empty.
+   * sent. Arguments left off are absent from the array, not sent empty. A miss returns null and
+   * is logged at FINE together with the arguments actually sent, so the overload used can be told
+   * apart afterwards.
    */
   public CommandBarControl FindControl(int type, int id) {
     Object[] pargs = new Object[2];
@@ -40,6 +47,7 @@
     if(retval.isDispatchOK()) {
       return new CommandBarControl(retval);
     }
+    logNoDispatch("FindControl", 0x00000003, Level.FINE, type, id);
     return null;
   }
 
@@ -52,6 +60,7 @@
     if(retval.isDispatchOK()) {
       return new CommandBarControl(retval);
     }
+    logNoDispatch("FindControl", 0x00000003, Level.FINE, type, id, tag);
     return null;
   }
 
@@ -65,6 +74,7 @@
     if(retval.isDispatchOK()) {
       return new CommandBarControl(retval);
     }
+    logNoDispatch("FindControl", 0x00000003, Level.FINE, type, id, tag, visible);
     return null;
   }
 
@@ -74,13 +84,15 @@
 
   /**
    * Returns null when no usable dispatch comes back, so callers must check before using the
-   * controls.
+   * controls. A bar is expected to always have a controls collection, so that null is also
+   * logged at WARNING.
    */
   public CommandBarControls getControls() {
     SQVariant retval = invoke(0x00000005, DISPATCH_PROPERTYGET, new Object[0]);
     if(retval.isDispatchOK()) {
       return new CommandBarControls(retval);
     }
+    logNoDispatch("getControls", 0x00000005, Level.WARNING);
     return null;
   }
 
@@ -140,4 +152,32 @@
     pargs[0] = new SQVariant(pVar);
     invoke(0x0000000a, DISPATCH_PROPERTYPUT, pargs);
   }
+
+  /**
+   * Records a call whose result carried no usable dispatch, just before the caller is handed
+   * null. The member name, its dispatch id and the arguments actually sent are written so the
+   * null can be traced back to the call that produced it. No further calls are made on this
+   * object while logging.
+   */
+  private static void logNoDispatch(String member, int dispId, Level level, Object... args) {
+    if(!LOGGER.isLoggable(level)) {
+      return;
+    }
+    StringBuilder sb = new StringBuilder();
+    sb.append("CommandBar.").append(member);
+    sb.append(" (dispid 0x").append(Integer.toHexString(dispId)).append(")");
+    sb.append(" returned no usable dispatch; ");
+    sb.append(args.length).append(" argument(s) sent");
+    if(args.length > 0) {
+      sb.append(": [");
+      for(int i = 0; i < args.length; i++) {
+        if(i > 0) {
+          sb.append(", ");
+        }
+        sb.append(String.valueOf(args[i]));
+      }
+      sb.append("]");
+    }
+    LOGGER.log(level, sb.toString());
+  }
 }
